The converter factory always hands out Moshi adapters in their default mode: strict parsing, unknown JSON names silently skipped, and null properties left out of request bodies. A caller cannot change any of this for one Retrofit instance without rebuilding the shared Moshi or writing custom adapters. Some services send loosely formed JSON. Some clients want unexpected fields to fail loudly. Some servers need explicit nulls. The factory should offer opt-in lenient parsing, failure on unknown names, and null serialization. Each option should be chainable from an existing factory, and the current defaults must stay unchanged.

Today the factory holds one shared `Moshi`. Both `requestBodyConverter` and `responseBodyConverter` filter the annotations down to `JsonQualifier` ones, call `this.moshi.adapter(type, annotations_, (String) null)`, and wrap the resulting adapter as it comes back. Nothing between the lookup and the wrapping can shape how the adapter behaves. Moshi already provides that shaping on `JsonAdapter` itself: `lenient()`, `failOnUnknown()` and `serializeNulls()` each return a wrapping adapter. The factory simply never calls them. The gap is therefore not a missing capability in the library but a missing switch in this class.

The factory has a public `moshi` field and a public constructor that other code probably uses, so both stay as they are. I add three private final booleans and a private four-argument constructor. The public one-argument constructor delegates to it with all flags false. `create` keeps its null check and still goes through the public constructor, so a factory built either way behaves exactly as it does now.

For the options I use immutable copy methods on the instance: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each returns a new factory carrying the same `moshi`, the existing flags, and its own flag set to true. The obvious alternative is extra parameters on `create` or public setters. Extra parameters on `create` become an unreadable row of booleans. Setters would make a factory that is already registered with a Retrofit instance change under it, and a factory is typically shared. With copy methods, `create(moshi).asLenient().failOnUnknown()` reads naturally, and the original factory is never touched.

Both converter methods should apply the flags the same way, so I put that logic in one private `configure(JsonAdapter)` helper. It wraps lenient first, then failOnUnknown, then serializeNulls, and returns the adapter. Each wrapper only sets a property on the reader or writer for the duration of the call and then delegates, so the order does not change the outcome. Both methods call it right after the `moshi.adapter` lookup. Nothing else in them changes: the qualifier filtering, the raw `JsonAdapter` typing and the converter classes chosen all stay as they are.

Some flags only affect one direction, and a test should reflect that. `failOnUnknown` only matters when reading, so on the request side it is harmless and inert. `serializeNulls` only matters when writing, so on the response side it does nothing. `lenient` affects both. I apply all flags on both sides anyway, because splitting them would mean explaining two rule sets to callers for no gain. The request and response converter classes live elsewhere and probably use the adapter's own `toJson`/`fromJson` on a buffer. If they ever force a reader or writer mode themselves, that would still need checking, but the adapter wrappers set the mode on each call, so they should win.

Here is an example for a class with only an `id` field. The response body `{"id":1,"extra":true}` gives an object with id 1 today, with `extra` ignored. Under a factory built with `failOnUnknown()`, the same body throws a `JsonDataException` naming the unknown field. The body `{id:1}`, with an unquoted name, fails today with a `JsonEncodingException`. After `asLenient()` it decodes to id 1.

On the request side, take an object with `id` 1 and a null `name`. It currently serializes as `{"id":1}`, because Moshi's class adapter skips nulls. After `withNullSerialization()` it becomes `{"id":1,"name":null}`. Under the default factory all three inputs behave exactly as before, because `configure` returns the adapter unchanged when every flag is false.

Tests should cover several things. The default factory must produce the same JSON and the same parse results as before. Each option must produce the behaviour above on its own. Chaining must keep earlier options: `asLenient().failOnUnknown()` should both accept `{id:1}` and reject `{id:1,extra:true}`. Calling an option must leave the original factory's behaviour unchanged. Finally, `create(null)` must still throw `NullPointerException` with the message `moshi == null`.

@@ -24,9 +24,19 @@
 public final class MoshiConverterFactory extends Converter.Factory {
 
     public final Moshi moshi;
+    private final boolean lenient;
+    private final boolean failOnUnknown;
+    private final boolean serializeNulls;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
@@ -38,21 +48,50 @@
         return new MoshiConverterFactory(moshi);
     }
 
+    /** Returns a new factory whose adapters accept lenient JSON when reading and writing. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters reject JSON names that the target type does not declare. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters write null-valued properties instead of omitting them. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     @Override
     public Converter requestBodyConverter(
             Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
         // The parameter annotations supply the qualifiers for the adapter lookup.
         Set<? extends Annotation> annotations_ = qualifierAnnotations(annotations);
-        JsonAdapter adapter = this.moshi.adapter(type, annotations_, (String) null);
+        JsonAdapter adapter = configure(this.moshi.adapter(type, annotations_, (String) null));
         return new JsonRequestBodyConverter(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Set<? extends Annotation> annotations_ = qualifierAnnotations(annotations);
-        JsonAdapter adapter = this.moshi.adapter(type, annotations_, (String) null);
+        JsonAdapter adapter = configure(this.moshi.adapter(type, annotations_, (String) null));
         return new MoshiResponseBodyConverter(adapter);
+    }
+
+    // Applies this factory's options to an adapter; with no option set it is returned unchanged.
+    private JsonAdapter configure(JsonAdapter adapter) {
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
